The pool helper can only build pools whose reset step does nothing, and only for objects that carry a pool state. Any pooled object holding data, such as a scratch list, goes back into the pool still full and reaches the next caller dirty. The only workaround is to assemble the wrapper and a synchronized pool by hand. I want callers to be able to pass their own reset step through the same factory entry point. I also want a ready-made thread-safe pool of lists that are emptied on release. Existing pools must behave exactly as before.

Today `create(int, Factory<T>)` builds a `Pools.SynchronizedPool` of the requested size. It casts the shared `EMPTY_RESETTER` to the caller's type and wraps both in a `ResettingPool`. The type parameter is bounded by `Poolable`, so the only objects this entry point can pool are ones that expose a pool state. The reset step is fixed to the no-op, so there is no way to clean an instance between uses through it.

The need follows from that. `ResettingPool.release` calls `resetter.reset(t)` before offering `t` back, and `acquire` hands back whatever the backing pool returns without cleaning it. The resetter is the only hook for cleaning an instance. With `create` that hook is always empty, so anything the previous user left in the object survives into the next `acquire`.

`ResettingPool` itself is more general than `create` suggests. Its type parameter has no bound, and both `acquire` and `release` already guard the pool-state flag with `t instanceof Poolable`. A pool of plain objects such as lists therefore works with the existing class. Only the factory method stands in the way.

The workaround the code already allows is calling the public `ResettingPool` constructor directly with a hand-made `SynchronizedPool`. That spreads the choice of backing pool across callers, and it is easy to pick a non-synchronized one by accident. I would rather keep that decision in one place.

So I add a three-argument `create(int maxPoolSize, Factory<T>, Resetter<T>)` with an unbounded `T`. It owns the construction of the synchronized pool and the wrapper. The existing two-argument method keeps its signature and its `Poolable` bound, and now delegates to the new overload with the cast `EMPTY_RESETTER`. The two overloads differ in arity, so no call site becomes ambiguous. A caller of the old form gets a `SynchronizedPool` of the same size, wrapped with the same no-op resetter, so its behaviour is unchanged. I move the existing comment about the safe cast along with the cast.

On top of that I add `threadSafeList(int maxPoolSize)`. It returns a pool of `List<T>` whose factory makes a new `ArrayList` and whose resetter calls `clear()`. This is the most common case for a cleaning reset and shows how the new overload is meant to be used. It needs `java.util.ArrayList` and `java.util.List` imported, next to the existing androidx imports. The anonymous `Factory` and `Resetter` follow the style of `EMPTY_RESETTER`, with the same `@Override // app.pool.FactoryPools...` comments and `final` methods.

Several edge cases matter. The resetter runs on every `release`, even when the backing pool is full and `release` returns false. A list that is about to be dropped still gets cleared, which is harmless. If a custom resetter throws, `release` never reaches `pool.release`, so the instance is neither returned nor counted. I write that contract down next to the `Resetter` interface so implementers keep reset cheap and non-throwing. Lists are not `Poolable`, so the `isReleased` bookkeeping is skipped for them, exactly as the `instanceof` checks already arrange. For `Poolable` types given a custom resetter, the flag is still set to true before `reset` runs, so a resetter sees the instance already marked as released. I note that in the comment inside `release`. The header comment says `create` always uses a reset step that does nothing, which stops being true, so I rewrite it.

Take `threadSafeList(2)` as an example. The first `acquire` finds the backing pool empty and gets a fresh `ArrayList` from the factory, size 0. The caller adds "a" and "b" and releases it. The resetter clears it and the backing pool stores it. The next `acquire` returns that same instance with size 0. Under the present code the only way to pool a list this way was the hand-built wrapper. With the no-op resetter, the second `acquire` would return the list still holding "a" and "b".

A test should pin down several things. A list released and reacquired from `threadSafeList` is the same instance and is empty. Releasing more lists than `maxPoolSize` makes `release` return false for the extra one, yet that one is still cleared. A custom resetter passed to the three-argument `create` is called once per `release` and never on `acquire`. A `Poolable` created through the two-argument `create` still has `isReleased` false after `acquire` and true after `release`. Nothing in the callers I know of needs to change, since the old signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds object pools that hand out recycled instances and create new ones through a Factory when
  * the pool is empty. create wraps a thread-synchronized pool of the given capacity in a
- * ResettingPool whose reset step does nothing. For Poolable objects, acquire clears and release
+ * ResettingPool; the two-argument form uses a reset step that does nothing, while the
+ * three-argument form runs the caller's Resetter on every release. threadSafeList builds such a
+ * pool of ArrayLists that are cleared on release. For Poolable objects, acquire clears and release
  * sets the isReleased flag on the object's pool state, so that flag records whether an instance is
  * currently back in the pool.
  */
@@ -12,14 +14,37 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         // The shared no-op resetter is cast to the caller's type; since it never touches the
         // instance, the cast cannot fail when reset runs.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+        return create(maxPoolSize, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
         return new ResettingPool<>(pool, factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+        return create(maxPoolSize, new Factory<List<T>>() {
+            @Override // app.pool.FactoryPools.Factory
+            public final List<T> createInstance() {
+                return new ArrayList<>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override // app.pool.FactoryPools.Resetter
+            public final void reset(@NonNull List<T> instance) {
+                instance.clear();
+            }
+        });
     }
 
     public interface Poolable {
@@ -27,6 +52,8 @@
         StateVerifier getPoolState();
     }
 
+    // Runs on every release, before the instance is offered back and even if the pool then drops
+    // it; it should be cheap and must not throw, or the instance is never returned to the pool.
     public interface Resetter<T> {
         void reset(@NonNull T instance);
     }
@@ -74,8 +101,9 @@
             if (t instanceof Poolable) {
                 ((StateVerifier.DefaultStateVerifier) ((Poolable) t).getPoolState()).isReleased = true;
             }
-            // The flag is set and the instance reset before it is offered back; if the pool is
-            // full, release returns false and the instance is dropped.
+            // The flag is set and the instance reset before it is offered back, so a custom
+            // resetter already sees a Poolable marked as released; if the pool is full, release
+            // returns false and the instance is dropped.
             this.resetter.reset(t);
             return this.pool.release(t);
         }
